When SelectBox has no image and draws its own check box, it ignores settings that an image would follow. Padding neither enlarges the view nor moves the box, so it cannot give a larger touch area or shift the box. A minimum size, set directly or implied by the background, is also ignored. When the box is disabled while selected, its fill fades but the white tick stays at full strength.

The drawn box should sit inside the padding, the measured size should count padding and minimum size, and a disabled box should fade as a whole. Unpadded enabled boxes should look as they do now.

SelectBox has two faces. With an image, onMeasure hands over to the superclass, which takes care of padding and minimum size. Without one, the class measures and paints by itself, and that branch knows only about a fixed 24 dp square and the full width and height of the view. The same layout attributes therefore mean one thing on a box with an image and nothing at all on a box without one.

In onMeasure the wanted size is 24 times the density, passed to resolveSize for both axes. Neither the padding nor the suggested minimum enters into it. In onDraw the side s is the smaller of getWidth and getHeight, and the box is centred in the whole view. Someone who adds padding to a wrap_content box to make it easier to hit gets exactly the same small view with the box in the same spot.

Take a density of 2 and a padding of 16 px on every side. The present lines ask for 48 px each way, and in a 48 px view the box has an edge of 28.8 and starts at 9.6. With the padding counted, the view asks for 80 px, the area inside the padding is 48 px, the edge is still 28.8 and the box starts at 25.6. The box keeps its size and the clickable area grows around it, which is what padding is for.

Uneven padding shows the drawing half on its own. In a view fixed at 48 by 48 with 16 px of left padding only, the present lines put the box at 9.6, 9.6 with an edge of 28.8. The area inside the padding is 32 by 48, so the new side is 32, the edge 19.2, the left 22.4 and the top 14.4. With no padding the formula reduces to the old one: padding plus half of the width less the edge equals half of the width less s, plus a fifth of s.

The disabled state has a different cause. The alpha of 100 is set on the paint once, after the box colour. The tick then calls setColor with 0xFFFFFFFF, and setColor on a Paint replaces the alpha as well, so the tick goes back to 255. Over a black background a disabled, selected box is a dim fill with a glaring white tick, which reads as more active than it is. The comment beside setAlpha says that a disabled box is drawn at alpha 100, and for the tick that is not true.

The short fix would be a second setAlpha after the tick colour. I decide against it because two translucent layers do not add up to one translucent picture. On a white background the fallback accent has a red value of 33, and at alpha 100 the fill shows as about 168. A tick at alpha 100 on top of that reaches only about 202, so it half disappears. Drawing box and tick opaque into a layer and fading that layer gives 255 for the tick on white, and 100 instead of 255 on black. The whole box fades evenly, and whether it is ticked stays readable on both.

So onDraw chooses between drawing directly and drawing through saveLayerAlpha, and the painting itself moves into drawBox, which always works at full strength. It keeps paint.setAlpha(255), because the present code also forces an enabled box to be opaque even if the theme accent carries its own alpha. The layer reaches one stroke width beyond the box, while the outline only extends half a stroke outside it, so nothing is clipped. Limiting it to the box also keeps the offscreen area small when the view is large, and an enabled box needs no layer. The float form of saveLayerAlpha asks for no newer platform than the float form of drawRoundRect that is used today.

For measuring I take the larger of the padded square and getSuggestedMinimumWidth or getSuggestedMinimumHeight. Those also take in the minimum size of a background, so a box with a large background drawable grows to fit it under wrap_content. That is a visible effect, but it is the usual behaviour of a view. resolveSize stays in place, so an exact size from the parent still wins.

The awkward case is a small fixed view whose padding uses up everything. A 48 px view with 24 px on each side has no area left, and drawing with a zero or negative edge makes no sense. placeBox reports this and nothing is painted. Today such a view still shows a box, because the padding is ignored, so layouts that give a fixed size together with padding on an imageless box should be checked. Their boxes get smaller or vanish, just as an image inside the same padding would have no room.

Callers are probably untouched in code. Screens such as ScanSettingActivity and the search list adapter set the selected state and listen for changes, and neither measuring nor painting takes part in that. The descriptions at the top of the file and on the class do need to follow, since the first promises a plain 24 dp square.

A test should pin the measured size for three cases with unspecified specs: no padding, 16 px of padding on each side, and a minimum width above the padded square. For drawing, rendering into a bitmap over black with the view disabled and selected should find no pixel brighter than the faded white, and the enabled render without padding should match the present one. A view with no room inside its padding should leave the bitmap empty and not throw.

@@ -1,8 +1,10 @@
 /*
  * Image view that works as a toggle. A click flips the selected state through change, and
  * setSelected from code goes through the same path, so both redraw the box and tell the listener;
- * they differ only in fromUser. Without an image it measures as a 24 dp square and draws its own
- * box: outlined grey when off, filled with the accent colour and ticked in white when on.
+ * they differ only in fromUser. Without an image it measures as a 24 dp square plus its padding, or
+ * as its minimum size where that is larger, and draws its own box inside the padding: outlined grey
+ * when off, filled with the accent colour and ticked in white when on. A disabled box is faded as a
+ * whole, tick included.
  */
 package com.prisario.music.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * On/off box: a tap toggles its selected state and tells the listener (fromUser true);
- * setSelected from code tells it with fromUser false. Without an image it draws a check box.
+ * setSelected from code tells it with fromUser false. Without an image it draws a check box inside
+ * its padding.
  */
 public class SelectBox extends AppCompatImageView implements View.OnClickListener {
 
@@ -30,6 +34,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path check = new Path();
+    // Where the drawn box goes, in view coordinates; set by placeBox before each drawing.
+    private final RectF box = new RectF();
     private final int color;
     private OnSelectChangedListener listener;
 
@@ -78,23 +84,52 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int size = (int) (24 * getResources().getDisplayMetrics().density);
-            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+            // The padding goes around the square; a larger minimum size of the view or its
+            // background wins.
+            int w = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+            int h = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getDrawable() != null) return;
-        float s = Math.min(getWidth(), getHeight());
-        // The box takes the middle 60% of the smaller side; a 24 by 24 view gives left and top 4.8
-        // and an edge of 14.4.
-        float l = (getWidth() - s) / 2 + s * 0.2f, t = (getHeight() - s) / 2 + s * 0.2f, e = s * 0.6f;
+        if (getDrawable() != null || !placeBox()) return;
+        if (isEnabled()) {
+            drawBox(canvas);
+            return;
+        }
+        // A disabled box is drawn at alpha 100 of 255. The layer fades box and tick as one picture;
+        // fading each by itself would let the box shine through the tick.
+        float p = paint.getStrokeWidth();
+        int saved = canvas.saveLayerAlpha(box.left - p, box.top - p, box.right + p, box.bottom + p, 100);
+        drawBox(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Centres the box in the area inside the padding; false if the padding leaves no room. */
+    private boolean placeBox() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int s = Math.min(w, h);
+        if (s <= 0) return false;
+        // The box takes the middle 60% of the smaller side; a 24 by 24 area gives an edge of 14.4,
+        // 4.8 in from the padding at the left and top.
+        float e = s * 0.6f;
+        float l = getPaddingLeft() + (w - e) / 2, t = getPaddingTop() + (h - e) / 2;
+        box.set(l, t, l + e, t + e);
+        return true;
+    }
+
+    /** Draws the box, and the tick when selected, at full strength; onDraw does the fading. */
+    private void drawBox(Canvas canvas) {
+        float l = box.left, t = box.top, e = box.width();
         paint.setColor(isSelected() ? color : 0xFF888888);
-        // A disabled box is drawn at alpha 100 of 255.
-        paint.setAlpha(isEnabled() ? 255 : 100);
+        // Opaque even if the theme's accent colour has an alpha of its own.
+        paint.setAlpha(255);
         paint.setStyle(isSelected() ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawRoundRect(l, t, l + e, t + e, e * 0.15f, e * 0.15f, paint);
+        canvas.drawRoundRect(box, e * 0.15f, e * 0.15f, paint);
         if (isSelected()) {
             paint.setColor(0xFFFFFFFF);
             paint.setStyle(Paint.Style.STROKE);
